A suggestion row can show an action button with no text when its connection state carries a button type that has no label here. The user sees a blank control and cannot tell what tapping it does. Such a row should show no action button, even while progress is reported. Labelled buttons should look and behave as now.

When the connection state is a OneButton, the bind makes the button visible straight away, before it knows whether there is anything to write on it. The label is chosen afterwards from the ordinal of buttonType: 0 gives the follow label, 2 the requested label, and everything else falls to the default branch, which leaves buttonText null. That null then goes to setText and nothing revisits the visibility. The row ends up with an empty button, which probably still reacts to taps if the state says it is enabled.

The cause is the order of the decisions, so I want visibility to follow from the label. Once the switch has run, the button is VISIBLE if buttonText is set and GONE if it is not, and the early unconditional VISIBLE goes away. I could invent a label for the default branch, but nothing here says what that type should be called, and a wrong promise on a button is worse than none. Throwing, as the style mapping does for an unknown ordinal, would turn a cosmetic fault into a crash while scrolling. GONE is also what a state other than OneButton is already meant to give, so the row falls back to a look it has anyway.

Take a OneButton whose type has ordinal 1. Today buttonText is null and the button stays VISIBLE with no text; afterwards buttonText is still null but the button is GONE. With ordinal 0 the button carries the follow label and is VISIBLE both before and after. Recycling is safe because every OneButton bind sets the visibility one way or the other, so a holder that hid its button for one row shows it again for the next labelled one.

One consequence is that an unlabelled type that also reports progress loses its spinner along with the button. I accept that, since a control that appears only while busy and then vanishes would be confusing, but it should be checked that no state producer relies on it. The style mapping still runs for a hidden button, so an unknown style fails as it does now. A test should bind ordinals 0, 1 and 2 and check the visibility of each, then bind 1 followed by 0 on the same holder and expect the button back. The comments on when the button shows need to state the new condition.

@@ -58,20 +58,21 @@
         final ItemContent.ConnectionSuggestionItem connectionSuggestionItem = (ItemContent.ConnectionSuggestionItem) itemContent;
         item = connectionSuggestionItem;
         RtButton rtButton;
-        // Only a OneButton state shows the button; every other state hides it.
+        // Only a OneButton state can show the button, and only if its button type has a label;
+        // every other state hides it.
         if (item.getConnectionState() instanceof ConnectionButtonsState.UiState.OneButton) {
             rtButton = this.connectionStateButton;
             // Progress is cleared first so a recycled button does not keep a spinner from a
             // previous row; it is set again from the state below.
             rtButton.setShowProgress(false);
-            rtButton.setVisibility(View.VISIBLE);
             ConnectionButtonsState.UiState uiState = connectionSuggestionItem.getConnectionState();
             ConnectionButtonsState.UiState.OneButton oneButton = (ConnectionButtonsState.UiState.OneButton) uiState;
             ConnectionButtonsState.ButtonType buttonType = oneButton.buttonType;
             Context context = rtButton.getContext();
             String buttonText;
             // Chooses the label by the enum's ordinal: 0 gives the follow label, 2 the requested
-            // label, and any other ordinal (e.g. 1) leaves buttonText null.
+            // label, and any other ordinal (e.g. 1) leaves buttonText null, which hides the
+            // button below.
             switch (buttonType.ordinal()) {
                 case 0:
                     buttonText = context.getString(R.string.followers_connection_state_action_follow);
@@ -84,6 +85,13 @@
                     break;
             }
             rtButton.setText(buttonText);
+            // A button without a label would be a blank control, so it is hidden instead. Both
+            // outcomes are set here because a recycled button may carry either visibility.
+            if (buttonText != null) {
+                rtButton.setVisibility(View.VISIBLE);
+            } else {
+                rtButton.setVisibility(View.GONE);
+            }
             // Style ordinal 0 maps to PRIMARY and 1 to SECONDARY. Any further ordinal throws
             // NoWhenBranchMatchedException, so a new style needs a branch here.
             int ordinal = oneButton.buttonStyle.ordinal();
